A listing request carries three date ranges (booking dates, departure dates and modification dates) as raw strings, and nothing in the class can tell whether a range is actually being used or whether its bounds make sense. A request whose start date is after its end date, or whose date is not in the expected format, such as 31/02/2024, goes out as is. Callers need a way to check all three ranges against the date pattern they use before sending the request, and to get readable messages for each problem found. Values stay stored exactly as given.

Today the class holds six date strings in three pairs. fecha1 and fecha2 are the booking range and come from the searcher's getHecha(). fechaSalidaInicio and fechaSalidaFin are the departure range, filled only when getSalida() is not null. fechaModificacionInicio and fechaModificacionFin are the modification range, set only through their setters. The comment above fecha1 states plainly that no format is checked or parsed in this class. Every value is passed along exactly as it arrived.

That leaves two gaps a caller runs into. First, there is no way to ask whether a given range is actually being used. A caller has to repeat the null and blank test on both bounds by hand, and doing it three times in every caller is how one of them ends up forgotten. Second, there is no way to catch a range that cannot be right: a start after its end, or a value that is not a real date. Today, with fecha1 "15/03/2024" and fecha2 "01/03/2024", the object holds both strings and hands them on. Whatever sits downstream either rejects the request late or quietly returns an empty listing.

I want the storage to stay untouched. The getters and setters keep their String signatures, and toString keeps printing the raw values. Other code probably serialises or copies these fields, so turning them into Date would change what travels over the wire. The new behaviour therefore goes only into query methods, which parse on demand and never write back into the fields.

The format is the awkward part. Nothing in the class says which pattern the dates follow, and I do not want to hard-code one, because the same request type probably serves several providers. So the validating method takes the pattern as an argument, validarRangos(String patron). The caller already knows which pattern it wrote the strings in. Inside, I build one SimpleDateFormat per call and do not share a static instance. SimpleDateFormat is not thread-safe, and a request DTO is cheap enough to validate with a fresh one. A null pattern fails at once with the NullPointerException from the SimpleDateFormat constructor. I document this instead of inventing a silent default.

The formatter is set to non-lenient so that "31/02/2024" is rejected rather than rolled over into March. The plain parse(String) also accepts trailing garbage such as "01/03/2024xyz", so I parse with a ParsePosition. I accept the value only when the returned Date is not null and the index has consumed the whole trimmed string. Leading and trailing spaces are trimmed before parsing, because values typed into a search form often carry them. The stored field keeps its spaces all the same.

I return the problems as a List of messages and do not throw. The class has no error handling style of its own. A caller that validates a form wants every problem at once, not the first one, so the booking range and the departure range can both be reported in one pass. An empty list means the request is acceptable. Each message names the range by a short label, "hecha", "salida" or "modificacion", and those labels are kept in private constants so the three calls and the messages cannot drift apart.

A single bound on its own, such as a start with no end, is not an error. The searcher may well send open ranges, and the constructor already leaves both departure bounds null when getSalida() is null. Flagging a missing bound would turn requests that work today into failures. Blank bounds are simply skipped. The order check runs only when both bounds parse. If one is malformed, only the format message appears and no misleading order message follows it. Equal bounds are fine, because the check uses after(), so a one-day range of "01/03/2024" to "01/03/2024" passes.

For the presence question I add tieneRangoHecha(), tieneRangoSalida() and tieneRangoModificacion(). Each returns true when at least one of its two bounds is non-blank. I place each one next to the getters of its own range so a reader finds it where they look for that range. They share a private esVacia helper that treats null and whitespace-only strings alike. The validation uses the same helper, so "in use" means the same thing in both places.

The comment above fecha1 becomes false once parsing happens anywhere in the class, so I rewrite it. It now says the values are kept as supplied and are only parsed, with a pattern the caller gives, when the ranges are validated. The comment on the modification fields stays true, since the constructor still does not fill them, and the validation simply reads whatever the setters put there.

To show the new behaviour with the pattern "dd/MM/yyyy": with fecha1 "15/03/2024" and fecha2 "01/03/2024", validarRangos returns one message, "El rango hecha tiene el inicio posterior al fin: 15/03/2024 > 01/03/2024". With fechaSalidaInicio "31/02/2024" and no departure end, it returns "La fecha de inicio del rango salida no cumple el formato dd/MM/yyyy: 31/02/2024" and no order message. In both cases the present code accepts the object silently and keeps the strings unchanged, and it still does after this change. Only the new method reports them.

With all six fields null, the three tieneRango methods return false and validarRangos returns an empty list. That matters for the no-argument constructor path, where a caller sets only a locator. A default instance must validate clean. With fechaModificacionInicio "   " (spaces only), tieneRangoModificacion is false, and no format message is produced, because blank counts as absent.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.List, all from the standard library. The constants are static, so they do not affect the serialised form, and serialVersionUID stays as it is. No existing method changes its result, and toString is left exactly as it prints today.

A test should pin down the following. A reversed booking range produces exactly one order message. An impossible date such as 31/02 is rejected under non-lenient parsing. Trailing characters after a valid date are rejected. Equal bounds pass. A range with only one bound yields no message. A malformed bound suppresses the order message for its range. Problems in two ranges are both reported, in the order booking, departure, modification. A null pattern throws. A separate case should check that each tieneRango method flips to true when either bound is set, and stays false for whitespace.

@@ -1,4 +1,10 @@
 package com.solbevel.integration.service.general.dto;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import com.solbevel.general.dto.BuscadorReservasDTO;
 
@@ -10,9 +16,18 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 4966116964414695474L;
     
-	/**
-	 * Dates are kept as strings exactly as supplied, and no format is checked or parsed in this
-	 * class.
+	/** Etiqueta del rango de fechas de la reserva (fecha1 - fecha2). */
+	private static final String RANGO_HECHA = "hecha";
+	
+	/** Etiqueta del rango de fechas de salida. */
+	private static final String RANGO_SALIDA = "salida";
+	
+	/** Etiqueta del rango de fechas de modificacion. */
+	private static final String RANGO_MODIFICACION = "modificacion";
+    
+	/**
+	 * Dates are kept as strings exactly as supplied. They are only parsed, with a pattern given by
+	 * the caller, when the ranges are validated, and the stored values are never rewritten.
 	 */
 	private String fecha1;
 	
@@ -122,6 +137,15 @@
 	}
 
 	/**
+	 * Indica si el rango de fechas de la reserva (fecha1 - fecha2) tiene algun limite informado.
+	 *
+	 * @return true si fecha1 o fecha2 no estan vacias
+	 */
+	public boolean tieneRangoHecha() {
+		return !esVacia(fecha1) || !esVacia(fecha2);
+	}
+
+	/**
 	 * El getter para obtener localizador.
 	 *
 	 * @return el localizador
@@ -299,6 +323,15 @@
 	 */
 	public void setFechaSalidaFin(String fechaSalidaFin) {
 		this.fechaSalidaFin = fechaSalidaFin;
+	}
+
+	/**
+	 * Indica si el rango de fechas de salida tiene algun limite informado.
+	 *
+	 * @return true si fechaSalidaInicio o fechaSalidaFin no estan vacias
+	 */
+	public boolean tieneRangoSalida() {
+		return !esVacia(fechaSalidaInicio) || !esVacia(fechaSalidaFin);
 	}
 	
 	/**
@@ -360,5 +393,88 @@
 	public void setFechaModificacionFin(String fechaModifiacionFin) {
 		this.fechaModificacionFin = fechaModifiacionFin;
 	}
+
+	/**
+	 * Indica si el rango de fechas de modificacion tiene algun limite informado.
+	 *
+	 * @return true si fechaModificacionInicio o fechaModificacionFin no estan vacias
+	 */
+	public boolean tieneRangoModificacion() {
+		return !esVacia(fechaModificacionInicio) || !esVacia(fechaModificacionFin);
+	}
+
+	/**
+	 * Valida los tres rangos de fechas (reserva, salida y modificacion) con el patron indicado.
+	 * Los limites vacios se ignoran, de modo que un rango abierto es valido. Cada limite informado
+	 * debe cumplir el patron de forma estricta y, si ambos limites son validos, el inicio no puede
+	 * ser posterior al fin. Los valores almacenados no se modifican.
+	 *
+	 * @param patron el patron de fecha de SimpleDateFormat; no puede ser null
+	 * @return la lista de errores encontrados, vacia si todos los rangos son correctos
+	 */
+	public List<String> validarRangos(String patron) {
+		SimpleDateFormat formato = new SimpleDateFormat(patron);
+		formato.setLenient(false);
+		List<String> errores = new ArrayList<String>();
+		comprobarRango(RANGO_HECHA, fecha1, fecha2, formato, errores);
+		comprobarRango(RANGO_SALIDA, fechaSalidaInicio, fechaSalidaFin, formato, errores);
+		comprobarRango(RANGO_MODIFICACION, fechaModificacionInicio, fechaModificacionFin, formato, errores);
+		return errores;
+	}
+
+	/**
+	 * Comprueba el formato de ambos limites de un rango y que el inicio no sea posterior al fin.
+	 *
+	 * @param rango la etiqueta del rango para los mensajes
+	 * @param inicio el limite inicial tal como esta almacenado
+	 * @param fin el limite final tal como esta almacenado
+	 * @param formato el formato estricto con el que se interpretan las fechas
+	 * @param errores la lista a la que se anaden los errores
+	 */
+	private static void comprobarRango(String rango, String inicio, String fin, SimpleDateFormat formato,
+			List<String> errores) {
+		Date desde = parsearFecha(rango, "inicio", inicio, formato, errores);
+		Date hasta = parsearFecha(rango, "fin", fin, formato, errores);
+		if (desde != null && hasta != null && desde.after(hasta)) {
+			errores.add("El rango " + rango + " tiene el inicio posterior al fin: " + inicio + " > " + fin);
+		}
+	}
+
+	/**
+	 * Interpreta un limite de rango. Un valor vacio devuelve null sin error; un valor que no cumple
+	 * el patron completo devuelve null y anade un error.
+	 *
+	 * @param rango la etiqueta del rango para los mensajes
+	 * @param limite "inicio" o "fin"
+	 * @param valor el valor almacenado
+	 * @param formato el formato estricto con el que se interpreta la fecha
+	 * @param errores la lista a la que se anaden los errores
+	 * @return la fecha interpretada, o null si esta vacia o no es valida
+	 */
+	private static Date parsearFecha(String rango, String limite, String valor, SimpleDateFormat formato,
+			List<String> errores) {
+		if (esVacia(valor)) {
+			return null;
+		}
+		String texto = valor.trim();
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(texto, posicion);
+		if (fecha == null || posicion.getIndex() != texto.length()) {
+			errores.add("La fecha de " + limite + " del rango " + rango + " no cumple el formato "
+					+ formato.toPattern() + ": " + valor);
+			return null;
+		}
+		return fecha;
+	}
+
+	/**
+	 * Indica si un valor de fecha esta vacio (null o solo espacios).
+	 *
+	 * @param valor el valor a comprobar
+	 * @return true si el valor es null o solo contiene espacios
+	 */
+	private static boolean esVacia(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 	
 }
